The "you like" cell throws away all its item views on every bind and inflates a new one for each entry, even when the same cell was showing just as many a moment earlier. While the feed scrolls, that puts layout inflation and view lookups on the main thread each time the cell comes back. Rebinding should make use of the item views the cell already has and inflate only when a list needs more than it has ever built. A recycled item must never show the previous entry's cover, title or tap target, and shorter lists must leave no extra items behind.

At the moment onBind starts with linearLayout.removeAllViews() and then, for each entry of video_rec, inflates R.layout.cell_youlike_home_item, finds the image and the title in it, fills them and adds the result. The comment there gives the reason: the holder is reused across positions, so without the clearing, items from earlier binds would pile up. That is correct, but it means the reuse of the outer cell buys nothing for its contents, which are the expensive part.

A concrete sequence shows the cost. Say one cell is bound to a list of three entries, then to one of two, then to one of four. Today that inflates three, two and four item views, nine in all, with two findViewById calls each. What I want is three inflations on the first bind, none on the second and one on the third. The children on screen after each bind stay the same as now: three, two and four, in list order.

I keep a list of item holders in the cell, each with the root view, the image and the title, so the lookups happen once per inflated view. The invariant is that the container's children are exactly the roots of the first holders, in order. For an index, the cell inflates a holder if the list does not reach that far, and attaches the root if the container does not reach that far. Those two checks are separate because a holder can exist while detached, which is the case for the third entry in the last bind of my example.

For lists that get shorter I considered setting the surplus views to GONE. That would leave more children in the container than there are entries, and every bind would then have to restore visibility too. Taking them out with removeViews leaves the container with the same children as today, and the holders stay in the list for later. The cost is that a cell holds on to as many item views as its longest list so far, which I accept for what is probably a handful of items.

A shared pool across cells, or a nested recycling list, would go further, but both are heavier. The first needs an owner outside this cell, and the second replaces the container in the layout. The feed's factory builds this cell from an inflated view and the parent's context, so keeping everything private to the class leaves the constructor and onBind as they are for it.

The real risk in reuse is stale content. Title and click listener are safe, because both are set for every entry on every bind and each call replaces the earlier value. The cover is different: it arrives asynchronously, and a reused ImageView still carries the last bitmap until the new one is ready. Whether the display options from getDisplayDefaultImageViewN() clear the view before loading still has to be checked, and I would rather not depend on it. If entry one changes from cover A to cover B, a fresh view today shows no trace of A, and that has to remain so.

So each holder remembers the drawable its image had straight after inflation, which may be null, and the bind puts it back before calling displayImage. Clearing to null would be simpler, but if the item layout declares a picture of its own, a fresh view shows that picture while loading, and a reused one should match. A late result for A should not land on the view either, since ImageLoader tracks which address an ImageView was last asked to show and drops results for an outdated one.

A detached item gets no new displayImage call to supersede its old one, so I cancel its pending display task explicitly and restore the initial drawable as well. That also stops a waiting view from keeping a cover bitmap in memory for as long as the cell lives. An empty list goes through the same path: the loop does nothing and every attached item is detached, so the container ends up empty as it does today.

One small thing hides in the present clearing call: on the first bind it would also remove any children declared inside the container in the layout. I do not know that there are any, but my invariant breaks if there are, because the child count would no longer match the holders. Clearing the container once in initView, before any holder exists, covers that. The header comment describes rebuilding on each bind, so it has to change along with the code.

A test should bind one cell to three, two and four entries and check the child count and titles after each step. It should also check that the first two children are the same view instances throughout and that the third comes back as the instance from the first bind. A second case should rebind an entry with a different cover while loading is held back, and assert that the image shows its initial drawable and not the earlier cover. A tap on a reused cover should open the current entry's target.

@@ -1,12 +1,15 @@
 /*
  * Binds a "you like" feed cell made of a title, an optional "go" view and one inflated item view
- * per entry in the entity's video_rec list. Each bind clears the container and builds the item
- * views again. Each cover loads through ImageLoader with the application's default display
- * options. Taps on the go view and on each cover open the entry's jump_url through JumpUtil.
+ * per entry in the entity's video_rec list. Item views are kept between binds: a bind refills the
+ * ones already built, inflates more only when the list is longer than any before it, and takes
+ * surplus ones out of the container. Each cover loads through ImageLoader with the application's
+ * default display options. Taps on the go view and on each cover open the entry's jump_url
+ * through JumpUtil.
  */
 package com.obrotia.redlips.view.homecell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.obrotia.redlips.utils.JumpUtil;
 import com.obrotia.redlips.view.homecell.HomeHolder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeYouLikeCell extends BaseViewHolder<HomeListEntity> {
 
     private Context context;
@@ -34,6 +40,10 @@
 
     private View go;
 
+    // Every item built so far, in display order. The container holds the views of the first ones;
+    // the others wait here until a longer list needs them again.
+    private final List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
+
     public HomeYouLikeCell(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -45,13 +55,12 @@
         linearLayout = (LinearLayout) youlikeCell.findViewById(R.id.youlike_home_content);
         title = (TextView) youlikeCell.findViewById(R.id.youlike_home_title);
         go = youlikeCell.findViewById(R.id.cell_home_youlike_go);
+        // From here on the container's children are exactly the views of the first itemHolders.
+        linearLayout.removeAllViews();
     }
 
     @Override
     public void onBind(int pos, final HomeListEntity iItem) {
-        // The holder is reused across positions, so old item views are removed first; without
-        // this, items from earlier binds would pile up.
-        linearLayout.removeAllViews();
         title.setText(iItem.title);
         if (!TextUtils.isEmpty(iItem.jump_url)) {
             go.setVisibility(View.VISIBLE);
@@ -67,11 +76,10 @@
         }
         for (int i = 0; i < iItem.video_rec.size(); i++) {
             final HomeListEntity.video youlikeItem = iItem.video_rec.get(i);
-            // Passing the cell as parent with attachToRoot false builds the item's layout params
-            // from it while leaving the view free to be added to linearLayout.
-            View youlikeHomeCell = LayoutInflater.from(context)
-                    .inflate(R.layout.cell_youlike_home_item, youlikeCell, false);
-            ImageView img = (ImageView) youlikeHomeCell.findViewById(R.id.youlike_home_item_img);
+            ItemHolder holder = obtainItemHolder(i);
+            ImageView img = holder.img;
+            // A reused view still shows its last cover, which must not stay while the new one loads.
+            img.setImageDrawable(holder.initialDrawable);
             ImageLoader.getInstance().displayImage(youlikeItem.cover_url, img,
                     BaseApplication.getApplication().getDisplayDefaultImageViewN());
             img.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +95,56 @@
                     }
                 }
             });
-            ((TextView) youlikeHomeCell.findViewById(R.id.youlike_home_item_title)).setText(youlikeItem.title);
-            linearLayout.addView(youlikeHomeCell);
+            holder.title.setText(youlikeItem.title);
+        }
+        detachItemsFrom(iItem.video_rec.size());
+    }
+
+    // Returns the item at index with its view in the container, inflating it if none exists yet.
+    // Must be called with indexes in ascending order from 0.
+    private ItemHolder obtainItemHolder(int index) {
+        if (index == itemHolders.size()) {
+            // Passing the cell as parent with attachToRoot false builds the item's layout params
+            // from it while leaving the view free to be added to linearLayout.
+            itemHolders.add(new ItemHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.cell_youlike_home_item, youlikeCell, false)));
+        }
+        ItemHolder holder = itemHolders.get(index);
+        if (index == linearLayout.getChildCount()) {
+            linearLayout.addView(holder.root);
+        }
+        return holder;
+    }
+
+    // Takes the items from index count on out of the container and lets go of their covers.
+    private void detachItemsFrom(int count) {
+        int attached = linearLayout.getChildCount();
+        for (int i = count; i < attached; i++) {
+            ItemHolder holder = itemHolders.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(holder.initialDrawable);
+        }
+        if (attached > count) {
+            linearLayout.removeViews(count, attached - count);
+        }
+    }
+
+    private static class ItemHolder {
+
+        final View root;
+
+        final ImageView img;
+
+        final TextView title;
+
+        // What the layout itself puts into img; may be null.
+        final Drawable initialDrawable;
+
+        ItemHolder(View root) {
+            this.root = root;
+            img = (ImageView) root.findViewById(R.id.youlike_home_item_img);
+            title = (TextView) root.findViewById(R.id.youlike_home_item_title);
+            initialDrawable = img.getDrawable();
         }
     }
 
